The flow detail model offers two lookups, one by order number and one by id, search flag and business id. Both report to the same callback with the same bean type and the same request id, 100. A screen that uses both cannot tell which one answered or failed, so it cannot react to each separately or repeat the right one. Let a screen choose, when it creates the model, which request id each lookup reports under, for successes and failures alike. Screens that choose nothing must keep receiving 100 for both.

Both lookups build their request the same way, and both call setId(100) with a literal. They also both name ApprovalCalendarBean as the response class and report to the callback passed to the constructor. So neither the id, the type of the bean nor the receiver says which lookup an answer belongs to. The header comment admits this outright: the callback cannot tell from the id which lookup answered.

This matters most on failure. According to the header comment, an unusable bean and an exception both end in onError3. If the id is the only thing delivered there, a screen that wants to offer a second attempt has to remember for itself which lookup it started last. That bookkeeping goes wrong as soon as both are under way together, because answers need not come back in the order in which they were asked for. The request id exists to solve exactly this, and here it carries no information.

This is a real situation and not only a theoretical one. ApprovalClockInActivity creates the model with itself as both context and callback, and calls loadFlowDetailById as well as loadFlowDetailByOrderNo on it. Everything from either lookup therefore lands in the same object with the number 100.

The shortest cure would be to give one of the lookups another literal, say 101. I don't want that. The existing screen probably compares the id with 100 somewhere in its callback methods, and an answer that suddenly carried another number would be dropped without any visible error. A fixed new number could also clash with an id that some other model reports to the same screen. The ids have to make sense to the receiver, so the receiver should pick them, and 100 has to stay for anyone who picks nothing.

The next question is where the choice is made. An extra id argument on each load method would work, but it would double the public lookups and spread the numbers over every call. A setter would let the ids change halfway through the life of the model, which makes it harder to reason about what a late answer means. The constructor already binds the model to its callback, and the ids are part of the agreement with that same callback, so they belong there. I add a four-argument constructor that takes the id for the order-number lookup and then the id for the lookup by id, and keep both in final fields.

The two-argument constructor stays and delegates with DEFAULT_REQUEST_ID twice. That constant is 100, the same value as the two literals it replaces. It has to be static, because an instance field cannot be read in a call to this(...). The super(context, callback) call moves to the longer constructor and still receives the same two arguments, so the base class is initialised as it is today.

Take a concrete case. Today a screen constructs the model with this, this and calls loadFlowDetailByOrderNo("A1"); the request is given id 100. It then calls loadFlowDetailById("7", "1", "42"), and that request is given id 100 too. If one of them succeeds and the other fails, the callback sees 100 in both methods. With the two-argument constructor, the new lines give exactly these numbers again. If the screen constructs the model with this, this, 101, 102 instead, the first request is given 101 and the second 102, so a failure under 101 can only mean the order number.

The result handling needs no new logic. onSuccess already takes requestId as a parameter and hands it on to onData, without ever using the literal. This relies on the session client returning the id it was given through setId, which is probably the case, since the comment in onSuccess already speaks of id 100 arriving there. That comment does need new wording: it says a flagged bean is reported under the same id 100 as a network failure. The point that the two cannot be told apart stays true, but the number is now only the default. The header comment needs the same correction.

There are some edges to settle. I don't reject equal ids: the default is such a pair, and a screen that doesn't care may pass one number twice. Nor do I check the range, so zero or a negative number goes to setId as given. Two lookups of the same kind running at once still share an id, because the id names the kind of lookup and not the single call; I think that is the right scope here. Finally, the two new parameters are both int and could be swapped by mistake, so their names and the comment on the constructor must say clearly which is which.

A test should pin down four things. The two-argument constructor gives id 100 to each lookup. With 101 and 102, the order-number lookup uses 101 and the other uses 102, which also catches a swap inside the constructor. The chosen id arrives for a usable bean, and it arrives for a flagged bean and for an exception as well. The request is started through ClientFactory.getInstance(), so whether a fake client can be put in its place still has to be checked.

The addresses, the headers and the JSON content play no part in this. The request id is set on the client separately from the content, which is built only from the order number in one lookup and from the three given values in the other. I expect the server to notice nothing, and the existing screen compiles and behaves as before until somebody decides to pass ids of their own.

@@ -3,8 +3,9 @@
  * lookups return an ApprovalCalendarBean. Each method posts a JSON body through a session client
  * with the shared headers and reports to the callback inherited from BaseModel. A bean that passes
  * checkResponse goes to onData; otherwise the result goes to onError3, and exceptions are passed
- * to handleException first. Both requests use id 100, so the callback cannot tell from the id
- * which lookup answered.
+ * to handleException first. By default both requests use id 100, so the callback cannot tell from
+ * the id which lookup answered. A caller that needs to know passes one id per lookup to the
+ * four-argument constructor; every result, good or bad, then carries the id of its lookup.
  */
 package app.approval;
 
@@ -25,6 +26,21 @@
 
 public class FlowDetailModel extends BaseModel {
 
+    /**
+     * Id of both requests when the caller chooses none; existing callbacks may rely on it.
+     */
+    private static final int DEFAULT_REQUEST_ID = 100;
+
+    /**
+     * Id under which the lookup by order number reports to the callback.
+     */
+    private final int orderNoRequestId;
+
+    /**
+     * Id under which the lookup by id, search flag and business id reports to the callback.
+     */
+    private final int idRequestId;
+
 
     /**
      * Sends only the order number, to the getFlowDetailByOrderNo endpoint.
@@ -33,7 +49,7 @@
         JSONObject jsonParam = new JSONObject();
         putObject(jsonParam, "orderNo", orderNo);
         ClientFactory.getInstance().createSessionClient()
-                .setId(100)
+                .setId(orderNoRequestId)
                 .setUrl(ServerConfig.apiBaseUrl + "flow/pub/getFlowDetailByOrderNo")
                 .setHeader(HeaderConfig.getInstance().getRequestHeaders())
                 .setContent(jsonParam.toString())
@@ -49,7 +65,8 @@
                     @Override
                     public void onSuccess(ApprovalCalendarBean bean, int requestId) {
                         // A false checkResponse means the bean is usable; a flagged bean is
-                        // reported under the same id 100 as a network failure.
+                        // reported under the same id as a network failure of this lookup, so
+                        // the id tells the lookups apart but not the kinds of failure.
                         if(!checkResponse(bean)) {
                             callback.onData(bean, requestId);
                         }else {
@@ -70,7 +87,7 @@
         putObject(jsonParam, "bussId", bussId);
 
         ClientFactory.getInstance().createSessionClient()
-                .setId(100)
+                .setId(idRequestId)
                 .setUrl(ServerConfig.apiBaseUrl + "flow/pub/getflowdetail")
                 .setHeader(HeaderConfig.getInstance().getRequestHeaders())
                 .setContent(jsonParam.toString())
@@ -95,9 +112,25 @@
     }
 
     /**
-     * The inherited callback receives every result of both lookups; no listener is involved here.
+     * The inherited callback receives every result of both lookups, all of them under id 100; no
+     * listener is involved here.
      */
     public FlowDetailModel(Context context, DataCallback callback) {
+        this(context, callback, DEFAULT_REQUEST_ID, DEFAULT_REQUEST_ID);
+    }
+
+    /**
+     * Lets the caller choose the request ids, so that one callback can tell the lookups apart.
+     * The ids are passed on as given; equal ids are allowed and make the lookups
+     * indistinguishable again.
+     *
+     * @param orderNoRequestId id reported for loadFlowDetailByOrderNo
+     * @param idRequestId      id reported for loadFlowDetailById
+     */
+    public FlowDetailModel(Context context, DataCallback callback,
+                           int orderNoRequestId, int idRequestId) {
         super(context, callback);
+        this.orderNoRequestId = orderNoRequestId;
+        this.idRequestId = idRequestId;
     }
 }
